On the more screen, a switch change (tracking, backup, autostart) is only stored while something is subscribed to the navigation stream; otherwise it is lost silently. If storing one change throws, the stream ends with that error, and later taps and switches do nothing until someone subscribes again.

Switch changes should be stored whether or not anyone is listening, and one failure must not affect later events. A change that could not be stored should not be passed on as navigation. The screen should be able to see which changes are unsaved, even when it returns later, and to try them again.

The writing of switch changes hangs off the navigation stream. The two subjects are merged, `doOnNext { store(it) }` runs the interactor call, and `share()` makes one upstream subscription for however many observers there are. The interactors are therefore reached only while that shared subscription exists. The file's own header says as much: nothing is written until `navigationStream` has a subscriber.

That is a weak place for a user's choice to live. Navigation is something the screen consumes while it is there; a tracking or backup choice is something the app has to remember. Because both are `PublishSubject` traffic, an event sent while nobody listens disappears without a trace. With no subscriber, `navigationTrigger.onNext(BackupEnabled(true))` never calls `setBackupEnabled` today.

The second weakness is what happens when an interactor throws. `doOnNext` turns the exception into an `onError`, which ends the shared stream and drops its subscription to both subjects. Say `setAutostartEnabled(true)` throws and `BackupEnabled(false)` follows. Today the observer receives the exception for the first event, and the second is written nowhere, because nothing is attached to the subjects any more. Row taps stop working too, although they write nothing at all.

For the first problem I keep the merged pipeline and change only when it connects. `publish().autoConnect(0)` connects as the property is initialised, so the store step is live from construction and stays connected when observers come and go. With the same `BackupEnabled(true)` and no subscriber, `setBackupEnabled(true)` is now called. The navigation side of that event is still not replayed, and I want it that way: reopening a page for an old tap would be wrong.

The obvious alternative is a separate subscription in an `init` block that does the writing, with `navigationStream` left to navigate. I decide against it because a switch event could also arrive through `navigationRequests`, so the writer would need its own throttle, and two throttles on the same subject can disagree about which tap passes. One pipeline keeps one decision per event, and it also keeps the order: the write happens before anything downstream hears of the event.

A connection that is never disposed deserves a thought. Both subjects belong to the view model, so the subscription is a cycle inside that object and does not tie it to anything longer lived; the throttle only schedules its short 300 ms window. I see no need for a teardown hook. One small consequence is that the throttle window no longer starts afresh when the last observer leaves and a new one arrives. A tap at 0 ms and another at 100 ms count as a double tap even if the screen resubscribes in between, which fits what the throttle is for.

For the second problem the exception has to be caught per event, around `store`, and not by an operator on the stream. `onErrorResumeNext` or `retry()` would act after the upstream has already been torn down; `retry()` would reattach, but it would lose the information about which switch failed. A `write` function that calls `store` and returns whether it succeeded fits a `filter`: a stored event and a plain row tap go on, a failed switch change does not.

Withholding the failed event is a deliberate choice. Whoever receives a `Tracking` or `Autostart` event on the stream today can assume the write has gone through, since `store` runs first. Letting a failed one pass would quietly break that assumption. Until now such an observer got `onError` in its place; now it gets nothing on this stream, and the failure shows up elsewhere.

That elsewhere should be state and not another event subject. Since writes now happen while the screen is away, a failure may happen then too, and a `PublishSubject` would lose it in just the way I am trying to stop. A `BehaviorSubject` holding the list of unsaved changes gives a late observer the current situation at once, and an empty list means everything is stored. I considered a snack through `snackbarEvents`, but it has that same loss, and the two texts used there are about clearing fasting data.

The list holds at most one entry per switch, because only the last position matters. I identify the switch by the event's class, since `Tracking(true)` and `Tracking(false)` are different values of the same switch. If `Tracking(true)` fails and `Tracking(false)` then succeeds, the entry goes away; if both fail, only `Tracking(false)` remains. Retrying a stale `true` after the user has moved on would be worse than not retrying. Row taps have other classes, so they leave the list as it is, and `distinctUntilChanged` keeps them from causing emissions.

Reading the list and replacing it is not atomic, but `mergeWith` serialises its two sources, so `write` never runs for two events at once. Trying again therefore has to use the same road: `retryUnsavedSwitches` takes a snapshot of the list and sends each change through `navigationTrigger`. That avoids the throttle, so several changes in a row all get through, and a change that succeeds the second time reaches the stream's observers as it would have the first time.

Taking the earlier sequence under the new lines: `Autostart(true)` throws, it is logged, and `unsavedSwitches` shows a list with just that event. `BackupEnabled(false)` then calls `setBackupEnabled(false)` and is delivered as usual. After a successful retry the list is empty and `Autostart(true)` comes out of `navigationStream`. A retry that fails again leaves an equal list, so observers see no new emission; the change simply stays unsaved.

I catch `Exception` and not `Throwable`, so an `Error` still ends the stream as it does now. Only failures thrown during the interactor call are covered. If one of the interactors does its work asynchronously and swallows its own errors, this cannot notice, and that still has to be checked. `MoreFragment` gets the view model from a factory and `ContentJobsTest` calls the constructor directly, so I leave the constructor alone. The fragment will probably want to show the unsaved list and offer the retry, which is a later step; storing and isolation work without it.

Tests should pin down four things: a trigger event with no subscriber is written exactly once, and still once with two subscribers; after a throwing interactor the next switch is written and the next row tap delivered, with no error on the stream; an observer of the unsaved list that arrives after the failure gets it immediately; and a newer change of the same switch replaces or clears the older entry. A retry that succeeds should empty the list and deliver the event. The comments that tie writing to a subscriber, or promise that trigger events always come through, have to change along with the code.

@@ -2,9 +2,10 @@
  * Feeds the more screen: four provider streams merge into one Settings value, and two
  * SettingsEvent subjects merge into one navigation stream that writes switch events through the
  * interactors as they pass. Row taps are throttled and switch events are not, but both go through
- * the same store step. Clearing fasting data runs outside the streams and reports through
- * snackbarEvents. Nothing is written until navigationStream has a subscriber, because the writing
- * happens inside that stream.
+ * the same store step. That step is connected when the view model is created, so a switch change
+ * is written whether or not navigationStream has a subscriber. A change whose write fails stays in
+ * unsavedSwitches until a later write for the same switch succeeds. Clearing fasting data runs
+ * outside the streams and reports through snackbarEvents.
  */
 package de.sysano.clear.feature.more.vm
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.stanwood.framework.arch.core.Resource
 import io.stanwood.framework.arch.core.ViewModel
@@ -32,7 +34,8 @@
 /**
  * The more screen: the settings list's switches (tracking consent, backup, autostart) with the
  * premium state, and the taps on its rows. A switch change is stored here: tracking starts or
- * stops, backup and autostart are written through their interactors.
+ * stops, backup and autostart are written through their interactors. A change that could not be
+ * stored is listed in unsavedSwitches and can be tried again with retryUnsavedSwitches.
  */
 class MoreViewModel @Inject constructor(
     trackingSettingsProvider: TrackingSettingsProvider,
@@ -66,22 +69,43 @@
      */
     val snackbarEvents = PublishSubject.create<UiSnack>()
 
+    /**
+     * The switch changes whose last write failed, at most one per switch. Only write replaces the
+     * list, and it runs for one event at a time, so reading and replacing needs no lock.
+     */
+    private val unsaved = BehaviorSubject.createDefault<List<SettingsEvent>>(emptyList())
+
+    /**
+     * The switch changes that are not stored because their write failed; empty while everything is
+     * stored. A new observer gets the current list at once, so a failure that happened while the
+     * screen was away is still seen.
+     */
+    val unsavedSwitches: Observable<List<SettingsEvent>> = unsaved
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
     /** Row taps; a second tap within 300 ms is dropped. */
     val navigationRequests = PublishSubject.create<SettingsEvent>()
 
-    /** Switch changes, which pass at once. */
+    /**
+     * Switch changes, which are written at once, with or without a subscriber to navigationStream.
+     * retryUnsavedSwitches sends its changes here as well.
+     */
     val navigationTrigger = PublishSubject.create<SettingsEvent>()
 
     /**
      * With taps at 0, 100 and 350 ms, the taps at 0 and 350 pass and 100 is dropped, while trigger
-     * events are merged after the throttle and are never dropped. share() keeps one upstream
-     * subscription, so store runs once per event however many observers there are, and it runs on
-     * the thread that called onNext, before the switch to the main thread.
+     * events are merged after the throttle and are never throttled. autoConnect(0) subscribes to
+     * both subjects right here and only once, so write runs once per event however many observers
+     * there are, even with none, and it runs before the switch to the main thread. Observers get
+     * only events that arrive while they are subscribed. A switch change whose write failed is
+     * held back from them and the stream goes on with the next event.
      */
     val navigationStream: Observable<SettingsEvent> = navigationRequests.throttleFirst(300, TimeUnit.MILLISECONDS)
         .mergeWith(navigationTrigger)
-        .doOnNext { store(it) }
-        .share()
+        .filter { write(it) }
+        .publish()
+        .autoConnect(0)
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -97,6 +121,33 @@
         }
     }
 
+    /**
+     * Stores one event and returns whether it may go on to the observers of navigationStream. An
+     * exception is caught here, because inside the stream it would end the stream for all later
+     * events. The class of an event stands for its switch: a newer change takes the place of an
+     * older unsaved one, and a successful write removes it. Row taps leave the list as it is.
+     */
+    private fun write(event: SettingsEvent): Boolean {
+        val others = unsaved.value.orEmpty().filter { it.javaClass != event.javaClass }
+        return try {
+            store(event)
+            unsaved.onNext(others)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not store %s.", event)
+            unsaved.onNext(others + event)
+            false
+        }
+    }
+
+    /**
+     * Writes every change in unsavedSwitches again. A change that succeeds leaves the list and
+     * reaches navigationStream like a fresh one; a change that fails again stays in the list.
+     */
+    fun retryUnsavedSwitches() {
+        unsaved.value.orEmpty().forEach { navigationTrigger.onNext(it) }
+    }
+
     /** Deletes all fasts and phases (the clear-fasting-data dialog's confirm) and reports the result as a snack. */
     fun clearFastingData() {
         // The result is observed on the main thread, so the snack is pushed from there; success
@@ -110,7 +161,8 @@
     /**
      * Objects stand for row taps that carry no data and data classes for events that do, so the
      * data classes compare by value; Tracking, Autostart and BackupEnabled are the only events
-     * that store writes.
+     * that store writes, and so the only ones that can appear in unsavedSwitches. Each of these
+     * three classes stands for exactly one switch, which write relies on.
      */
     sealed class SettingsEvent {
         object WeightUnit : SettingsEvent()
